A video entry carries its duration and its last playback position, but it cannot say whether the video was watched to the end. Once the position goes back to the start, a finished video looks the same as one that has barely begun, and every screen has to work out its own progress figure.

Let an entry be marked as finished, which also returns its position to the start, and let it report how much was watched as a whole percentage, or null when that is unknown. The finished state must survive a Parcel and count in equality.

UIVideoInfo stores currentPosition and durationTime, but its list of fields ends at hasLoad and nothing there records that playback reached the end. That gap matters because a position alone is ambiguous. If a player puts a completed video back at 0 so that the next playback starts from the beginning, the entry then holds the same position as a video opened and closed at once. Leaving the position at the end keeps the information, but the next playback would then probably resume on the last frame.

The missing fact is therefore a stored one, and no calculation over the existing fields can recover it. I add a nullable Boolean, isFinished, which defaults to null like the others. It goes after hasLoad, at the end of the primary constructor, so Kotlin callers that pass arguments by position or by name still compile. A Java caller that uses the full constructor would need one more argument, so that still has to be checked.

The new field ties into the Parcel code. The header comment says that the fields are written in declaration order and read back by position, so both sides have to gain the value at the same point. The constructor gets one more readValue with the as? Boolean cast after the one for hasLoad, and writeToParcel gets writeValue(isFinished) after writeValue(hasLoad). Using writeValue keeps a null as null, so an entry that nobody has marked does not come back as false. The two counts of 26 in the header become 27.

For the progress figure I prefer a computed property, watchedPercent, to another stored field. A stored percentage could drift from currentPosition and durationTime, which are both mutable, and it would need its own place in the Parcel. A getter in the class body has no backing field, so it takes no part in the Parcel or in the generated equals and hashCode. I note that in the header, because a reader counting members there could otherwise wonder about it.

Take durationTime = 600000 and currentPosition = 150000. Today the entry offers only those two numbers, and a screen has to divide them itself; with the getter, watchedPercent is 25. Now let that video play to the end and have its position set to 0. Today a screen that divides the two gets 0, as if nothing had been watched. After markFinished(), currentPosition is also 0, but isFinished is true and watchedPercent is 100.

The getter checks isFinished first, so a finished video reports 100 even when its duration is unknown. Otherwise a null position, a null duration or a duration of 0 or less gives null, which also avoids dividing by zero. I return null there instead of 0 because 0 would claim that the video is known to be unwatched. The position is limited to the range from 0 to the duration, so 700000 against 600000 gives 100 and a negative position gives 0. This assumes that both values use the same unit, probably milliseconds.

I considered setting isFinished automatically once the position comes close to the duration. That needs a threshold, which is a policy decision, and it fails when the duration is missing. An explicit markFinished() lets the player call it when playback completes, and it does both assignments together, so a caller that uses it cannot set the flag and forget the position. If the video is played again, writing currentPosition leaves isFinished alone, so the percentage stays at 100 until a caller clears the flag. That fits the meaning of having been watched to the end.

One visible consequence is that two entries that differ only in isFinished are no longer equal, which is what a list needs in order to redraw the row. Tests should pin down a Parcel round trip with isFinished as true, false and null, with hasLoad set to a different value so that a swapped order shows up. They should also cover the 25 percent case, both limits, the null results, and the state after markFinished(), including an entry without a duration.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data of one video and passes it across a Parcel. Every field is nullable and
- * defaults to null. writeToParcel writes all 26 fields in declaration order, and the Parcel
+ * defaults to null. writeToParcel writes all 27 fields in declaration order, and the Parcel
  * constructor reads them back by position in that same order, so adding, removing or reordering a
  * field means changing both in step. Numbers and flags go through writeValue/readValue, which keep
  * a null as null, and strings go through writeString/readString. Because this is a data class,
- * equals and hashCode compare all 26 fields.
+ * equals and hashCode compare all 27 fields. watchedPercent is computed from the fields on each
+ * read, so it is neither written to the Parcel nor compared.
  */
 package com.galrifen.player.bean.ui
 
@@ -37,8 +38,27 @@
     var playTime: Long? = null,
     var collectionTime: Long? = null,
     var isEncrypted: Boolean? = null,
-    var hasLoad: Boolean? = null
+    var hasLoad: Boolean? = null,
+    var isFinished: Boolean? = null
 ) : Parcelable {
+    /**
+     * How much of the video has been watched, as a whole percentage from 0 to 100. A finished video
+     * is always 100, even though its currentPosition is back at 0. Null means that the share is
+     * unknown, because there is no position or no positive duration.
+     */
+    val watchedPercent: Int?
+        get() {
+            if (isFinished == true) {
+                return 100
+            }
+            val position = currentPosition ?: return null
+            val duration = durationTime ?: return null
+            if (duration <= 0L) {
+                return null
+            }
+            return (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        }
+
     /**
      * Each readValue result is cast with as?, so a null that was written comes back as null. For
      * example, size = null is written by writeValue, read back as null, and passed as the first
@@ -69,6 +89,7 @@
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
@@ -105,6 +126,17 @@
         parcel.writeValue(collectionTime)
         parcel.writeValue(isEncrypted)
         parcel.writeValue(hasLoad)
+        parcel.writeValue(isFinished)
+    }
+
+    /**
+     * Records that the video was played to the end. The position goes back to the start, so that
+     * the next playback begins there, while watchedPercent stays at 100. Later changes to
+     * currentPosition do not clear the finished state.
+     */
+    fun markFinished() {
+        isFinished = true
+        currentPosition = 0L
     }
 
     /**
